Expanding or collapsing a category's teaser list refreshes every row, including the first teaser, which is the same in both states. The whole list is redrawn and the change cannot animate. Toggling should only make the rows after the first teaser appear or disappear and update the button's label, leaving the first teaser untouched. This should hold for lists without a button too, and toggling an empty list should leave it empty instead of claiming a row. The bare numbers for row kinds and the collapsed size should also become readable, with layouts and row order unchanged.

The toggle is the centre of this adapter, and today it is as blunt as it can be. It flips the expanded flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. The comment beside it gives the reason: a full refresh rebinds the button, so its label switches. One label change is therefore paid for by invalidating every row.

The cost falls mostly on the first teaser. By the class description the list collapses to its first entry, so that row is in the same place with the same content before and after every toggle. A full refresh rebinds it anyway, and if binding loads an image, which it probably does for two of the three teaser layouts, the picture may flicker. Without stable ids, the RecyclerView also cannot tell which rows are new, so it has no insert or remove animation to play.

What a toggle really does is narrow. Expanding inserts the teasers after the first one, collapsing removes the same block, and the button, if there is one, moves with the end of the list and changes its text. RecyclerView has notifications for exactly these operations, so I want to use notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged and describe the change truthfully.

The alternative that first suggests itself is DiffUtil, but it compares two arbitrary lists and needs a notion of when two teasers are the same. Here the collapsed list is always a prefix of the full one, so the difference is two row counts. Turning on stable ids while keeping the full refresh would also need an identity for each teaser, and would still rebind the first row. Plain counting is simpler and exact.

To count rows in both states I need the teaser row count separately from the item count. At present getItemCount mixes them in one expression, with a literal 1 for the collapsed size and another literal 1 for the button. I pull the teaser part into its own method, read it once before the flag flips and once after, and the sign of the difference decides between insertion and removal. Since getItemCount uses the same method, the notifications and the reported count cannot drift apart, which matters because RecyclerView throws when they disagree.

The button's position follows from the same number. getItemViewType currently finds it as getItemCount() - 1, guarded by showButton. When a button exists, that equals the teaser row count, so one small method can serve both the view type lookup and the toggle. The guard on showButton has to stay in both places, because without a button that position is simply one past the end.

Take five teasers with a button, collapsed. The item count is 2 and the button sits at position 1. Today a toggle makes the count 6 and refreshes everything. With the new toggle the teaser row count goes from 1 to 5, so four rows are inserted at position 1 and the button is then reported as changed at position 5. The count is again 6, and position 0 is not mentioned at all. Collapsing removes four rows from position 1 and reports the button at 1.

The order of those two calls matters. The button's change is reported after the range call, so its position has to be the one in the new arrangement. I also pass a payload with it. The default item animator reuses the same holder for a change that carries a payload, whereas without one it may cross-fade between two copies of the button. No separate payload binding is needed: RecyclerView's default payload handling falls back to the ordinary bind, and that is what switches the label today.

Lists without a button can be toggled as well. CategoryListCardHelper calls toggleExpanded directly on the adapter it finds on the recycler view, so I cannot assume that every toggle comes from a tap on the button. With two teasers and no button, going from expanded to collapsed today gives a count of 1 after a full refresh. The new version removes one row at position 1 and reports nothing about a button, ending at the same count. With a single teaser the two counts are equal, so no notification is sent, which is right because nothing visible changes.

The empty list exposes a real flaw in the present count. In the collapsed state getItemCount starts from 1 whatever the list holds, so an empty list that has been toggled to collapsed claims one row, and getItemViewType then asks for teaser 0 and fails. Capping the collapsed count at the list size gives 0 in both states. A toggle on an empty list becomes a no-op for the RecyclerView, and only the flag changes. I doubt an empty category is ever toggled in practice, but the range arithmetic is only correct if the count is honest here too.

While the rows are being made explicit, the numbers for the row kinds should go as well. In getItemViewType and onCreateViewHolder, 1 to 4 mean the top image, left image, text only and button layouts, matched only by comments, while 1 in getItemCount means something unrelated. I give each kind a named constant with its present value, so anything that relies on the numeric view types, such as a shared view pool, keeps working. The comment on the last return in onCreateViewHolder speaks of types outside 1 to 4, so it has to be reworded; the return itself stays.

Range notifications ask more of the surroundings than a full refresh. The teaser list must not change size behind the adapter's back between two notifications, or the counts stop matching. The layout that holds the recycler view also needs checking: if it wraps its content and the view is marked as having a fixed size, inserted rows may not make it grow, which a full refresh would have forced. I expect neither to be the case, but both are worth confirming on a device.

One consequence is deliberate and should be known: a toggle no longer rebinds the first teaser. If anything relied on a toggle to refresh that card, for instance a read marker, it would now have to notify the row itself. That would have been an accidental side effect, and keeping it would defeat the aim. toggleExpanded keeps its signature and still flips the state on every call, so its caller needs no change.

A test should register an adapter data observer and pin down the exact events. For five teasers with a button I would check an insertion of four at 1 followed by a change at 5, then a removal of four at 1 followed by a change at 1, with no full refresh in either direction. Two teasers without a button should give a removal of one at 1 and then an insertion of one at 1. An empty list should report a count of 0 before and after a toggle and send no events. It is also worth asserting that the last position has the button's view type in both states, since the lookup and the toggle now share that position.

@@ -3,7 +3,8 @@
  * two teasers that are not pre-expanded get a toggle button as the last row. Each teaser row picks
  * one of three layouts from its image, media and thumbnail. Tapping the button flips between the
  * full list and the first entry, and a collapse reports the first teaser's category to the
- * listener.
+ * listener. A toggle only inserts or removes the rows after the first entry and updates the
+ * button's label, so the first entry is never rebound by it.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -27,6 +28,22 @@
  * RecyclerView adapter to show list of teaser items
  */
 public class TeaserListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Row kinds, used as view types
+    private static final int VIEW_TYPE_TOP_IMAGE = 1;
+    private static final int VIEW_TYPE_LEFT_IMAGE = 2;
+    private static final int VIEW_TYPE_TEXT_ONLY = 3;
+    private static final int VIEW_TYPE_BUTTON = 4;
+
+    /**
+     * Number of leading teasers that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_TEASER_COUNT = 1;
+    /**
+     * Sent with a change of the button row. With a payload the default item animator keeps the
+     * row's view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_BUTTON_LABEL = new Object();
 
     private final List<Teaser> teasers;
     /**
@@ -57,7 +74,22 @@
 
     @Override
     public int getItemCount() {
-        return (expanded ? teasers.size() : 1) + (showButton ? 1 : 0);
+        return getTeaserRowCount() + (showButton ? 1 : 0);
+    }
+
+    /**
+     * Number of teaser rows in the current state, without the button. The collapsed count is
+     * capped by the list size, so an empty list has no rows in either state.
+     */
+    private int getTeaserRowCount() {
+        return expanded ? teasers.size() : Math.min(COLLAPSED_TEASER_COUNT, teasers.size());
+    }
+
+    /**
+     * Position right after the last visible teaser. Only meaningful if showButton is set.
+     */
+    private int getButtonPosition() {
+        return getTeaserRowCount();
     }
 
     // Used to determine which type of layout we are using to display the teaser
@@ -65,26 +97,40 @@
     public int getItemViewType(int position) {
         // The button always takes the last position, so every earlier position indexes teasers
         // directly.
-        if (showButton && position == getItemCount() - 1) {
-            return 4; // Expand/collapse button
+        if (showButton && position == getButtonPosition()) {
+            return VIEW_TYPE_BUTTON;
         }
         Teaser teaser = teasers.get(position);
         // An image or media gives the top-image layout. With neither, a thumbnail gives the
         // left-image layout, and otherwise the row is text only.
         if (teaser.getImage() == null && teaser.getMedia() == null) {
             if (teaser.getThumbnail() != null) {
-                return 2; // Left image
+                return VIEW_TYPE_LEFT_IMAGE;
             } else {
-                return 3; // Text only
+                return VIEW_TYPE_TEXT_ONLY;
             }
         }
-        return 1; // Top image
+        return VIEW_TYPE_TOP_IMAGE;
     }
 
     void toggleExpanded() {
+        int oldRowCount = getTeaserRowCount();
         expanded = !expanded;
-        // A full refresh rebinds the button, so its label switches between collapse and show all.
-        this.notifyDataSetChanged();
+        int newRowCount = getTeaserRowCount();
+
+        // The collapsed list is the beginning of the full list, so only the rows behind the
+        // shorter of the two come or go. For 5 teasers that is 4 rows starting at position 1.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+
+        // The button is rebound so that its label switches between collapse and show all. This
+        // has to follow the range notification, as the position is the one after the toggle.
+        if (showButton) {
+            notifyItemChanged(getButtonPosition(), PAYLOAD_BUTTON_LABEL);
+        }
     }
 
     @Override
@@ -106,7 +152,7 @@
 
         View v;
         switch (viewType) {
-            case 4: // Expand/collapse button
+            case VIEW_TYPE_BUTTON:
                 v = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.category_list_expand_collapse_button, parent, false);
                 ListButtonViewHolder result = new ListButtonViewHolder(v);
@@ -122,20 +168,20 @@
                     }
                 });
                 return result;
-            case 1: // Top image
+            case VIEW_TYPE_TOP_IMAGE:
                 v = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.teaser_item_top_image, parent, false);
                 return new TeaserCardViewHolder(v);
-            case 2: // Left image
+            case VIEW_TYPE_LEFT_IMAGE:
                 v = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.teaser_item_left_image, parent, false);
                 return new TeaserCardViewHolder(v);
-            case 3: // Text only
+            case VIEW_TYPE_TEXT_ONLY:
                 v = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.teaser_item_text_only, parent, false);
                 return new TeaserCardViewHolder(v);
         }
-        // This return is reached only for a view type outside 1 to 4.
+        // This return is reached only for a view type that getItemViewType never returns.
         return new TeaserCardViewHolder(null);
     }
 }
